The school list descriptor setup takes each nested message type by its position and trusts that every hand-typed list of field names has one entry per field. If the embedded descriptor is reordered, or a name list drifts from its message, the wrong descriptor or a broken accessor table is wired in silently. Class loading should instead fail at once, naming the message that does not match.

The static block builds the file descriptor from the embedded data. It then takes the top-level message with getMessageTypes().get(0) and every nested type with getNestedTypes().get(n). Each descriptor is paired with a FieldAccessorTable built from a literal array of camel-case names. Both steps rest on assumptions that nothing checks. The index lookups assume the embedded descriptor keeps its current order, and the comment even warns that reordering changes which descriptor each field receives. The name arrays assume they have exactly one entry per field of the descriptor they are paired with. These are easy to get wrong here because the Java names do not match the proto names. schoolDescriptor is advschoollist, advSchoolDescriptor is generalschoollist (the one with Top), and generalSchoolDescriptor is refreshschoollist.

Looking the types up by name removes the ordering assumption: findMessageTypeByName("SchoolListResp") for the top-level message and findNestedTypeByName for advschoollist, generalschoollist, refreshschoollist and each imageurlarr child. For today's data this returns exactly the same descriptors the indices return, so the message classes and the aliases at the end of the class see no difference. When a name is absent, findNestedTypeByName returns null. Without a check, that null would only surface later as an obscure failure. So a small helper throws IllegalStateException with the missing name and the parent's full name. The top-level lookup gets the same treatment inline.

For the accessor tables, the constructor accepts any array. I expect that a shorter array fails only much later, inside ensureFieldAccessorsInitialized, when a message first uses reflection, and that a longer one is silently ignored. A second helper compares camelCaseNames.length with descriptor.getFields().size() and builds the table only when they agree. I considered deriving the names from the descriptor fields instead. Capitalised, those would give the same reflective method stems the message classes rely on, so the explicit lists can stay and are only verified.

With the current lists, advschoollist has 18 fields (schoolid through seattype) and its array has 18 names, so the table is built as today. generalschoollist has 19 fields including top, matching its 19 names. Suppose "Top" were added by mistake to the advschoollist list. Today that passes silently: 19 names against 18 fields. With the check it fails at class load, with a message that names advschoollist, 18 fields and 19 names. Because the failure happens in a static initializer, callers see it wrapped in ExceptionInInitializerError the first time the class is touched, for example when code first works with SchoolListResp. That is preferable to a half-wired descriptor.

The comments about positional lookup, "nested type 0 inside nested type 0" and "second/third nested type", become false and need rewording in terms of names. The field declarations and the aliases after the static block stay as they are. A test should load the class and assert that each descriptor has the expected full name, such as SchoolListResp.generalschoollist for advSchoolDescriptor. It should also call the table helper with a deliberately short name array and expect the IllegalStateException.

@@ -93,34 +93,60 @@
         // No dependency files are passed; the assigner stores the built descriptor into
         // fileDescriptor before this call returns, which the next line depends on.
         Descriptors.FileDescriptor.internalBuildGeneratedFileFrom(descriptorData, new Descriptors.FileDescriptor[0], new ProtoSchoolListRespDescriptorAssigner());
-        // The first top-level message type; nested types are then taken by position, so reordering
-        // the embedded descriptor would change which descriptor each field receives.
-        schoolListRespDescriptor = getFileDescriptor().getMessageTypes().get(0);
+        // Message types are looked up by the names they carry in the embedded descriptor, so a
+        // reordering cannot hand a field the wrong descriptor; a missing name fails class loading.
+        schoolListRespDescriptor = getFileDescriptor().findMessageTypeByName("SchoolListResp");
+        if (schoolListRespDescriptor == null) {
+            throw new IllegalStateException("Message SchoolListResp is missing from " + getFileDescriptor().getName());
+        }
         // Names must follow the descriptor's field order one-to-one, because each name becomes the
-        // stem of the reflective getter, has and setter lookups.
-        schoolListRespFieldAccessors = new GeneratedMessage.FieldAccessorTable(schoolListRespDescriptor, new String[]{"Code", "Totalpage", "Advschoollistdata", "Generalschoollistdata", "Msg", "Refreshschoollistdata", "Refreshids", "Notice"});
-        schoolDescriptor = schoolListRespDescriptor.getNestedTypes().get(0);
-        schoolFieldAccessors = new GeneratedMessage.FieldAccessorTable(schoolDescriptor, new String[]{"Schoolid", "Schoolname", "Imgsrc", "Address", "Visitnum", "Allowonlinepay", "Baiducredit", "Groupname", "Coursenum", "Newscount", "Teachercount", "Imageurlarrdata", "Displaystyle", "Mnewlinkurl", "Workphone", "Logoimageurl", "Schooltype", "Seattype"});
-        // The imageurlarr message reads this pair: nested type 0 inside nested type 0.
-        schoolImageUrlArrDescriptor = schoolDescriptor.getNestedTypes().get(0);
-        schoolImageUrlArrFieldAccessors = new GeneratedMessage.FieldAccessorTable(schoolImageUrlArrDescriptor, new String[]{"Newimageurl"});
-        // Second nested type of the top-level message, with its own image-URL child taken at index
-        // 0 below.
-        advSchoolDescriptor = schoolListRespDescriptor.getNestedTypes().get(1);
-        advSchoolFieldAccessors = new GeneratedMessage.FieldAccessorTable(advSchoolDescriptor, new String[]{"Schoolid", "Schoolname", "Imgsrc", "Address", "Visitnum", "Top", "Allowonlinepay", "Baiducredit", "Groupname", "Coursenum", "Newscount", "Teachercount", "Imageurlarrdata", "Displaystyle", "Mnewlinkurl", "Workphone", "Logoimageurl", "Schooltype", "Seattype"});
-        advSchoolImageUrlArrDescriptor = advSchoolDescriptor.getNestedTypes().get(0);
-        advSchoolImageUrlArrFieldAccessors = new GeneratedMessage.FieldAccessorTable(advSchoolImageUrlArrDescriptor, new String[]{"Newimageurl"});
-        // Third nested type of the top-level message, again with its image-URL child at index 0.
-        generalSchoolDescriptor = schoolListRespDescriptor.getNestedTypes().get(2);
-        generalSchoolFieldAccessors = new GeneratedMessage.FieldAccessorTable(generalSchoolDescriptor, new String[]{"Schoolid", "Schoolname", "Coursenum", "Newscount", "Teachercount", "Visitnum", "Imageurlarrdata", "Displaystyle", "Mnewlinkurl", "Workphone", "Logoimageurl", "Schooltype", "Seattype"});
-        generalSchoolImageUrlArrDescriptor = generalSchoolDescriptor.getNestedTypes().get(0);
-        generalSchoolImageUrlArrFieldAccessors = new GeneratedMessage.FieldAccessorTable(generalSchoolImageUrlArrDescriptor, new String[]{"Newimageurl"});
+        // stem of the reflective getter, has and setter lookups; a count mismatch is rejected.
+        schoolListRespFieldAccessors = accessorTable(schoolListRespDescriptor, new String[]{"Code", "Totalpage", "Advschoollistdata", "Generalschoollistdata", "Msg", "Refreshschoollistdata", "Refreshids", "Notice"});
+        schoolDescriptor = nestedType(schoolListRespDescriptor, "advschoollist");
+        schoolFieldAccessors = accessorTable(schoolDescriptor, new String[]{"Schoolid", "Schoolname", "Imgsrc", "Address", "Visitnum", "Allowonlinepay", "Baiducredit", "Groupname", "Coursenum", "Newscount", "Teachercount", "Imageurlarrdata", "Displaystyle", "Mnewlinkurl", "Workphone", "Logoimageurl", "Schooltype", "Seattype"});
+        // The imageurlarr message reads this pair: the imageurlarr type nested in advschoollist.
+        schoolImageUrlArrDescriptor = nestedType(schoolDescriptor, "imageurlarr");
+        schoolImageUrlArrFieldAccessors = accessorTable(schoolImageUrlArrDescriptor, new String[]{"Newimageurl"});
+        // The generalschoollist type of the top-level message, with its own imageurlarr child below.
+        advSchoolDescriptor = nestedType(schoolListRespDescriptor, "generalschoollist");
+        advSchoolFieldAccessors = accessorTable(advSchoolDescriptor, new String[]{"Schoolid", "Schoolname", "Imgsrc", "Address", "Visitnum", "Top", "Allowonlinepay", "Baiducredit", "Groupname", "Coursenum", "Newscount", "Teachercount", "Imageurlarrdata", "Displaystyle", "Mnewlinkurl", "Workphone", "Logoimageurl", "Schooltype", "Seattype"});
+        advSchoolImageUrlArrDescriptor = nestedType(advSchoolDescriptor, "imageurlarr");
+        advSchoolImageUrlArrFieldAccessors = accessorTable(advSchoolImageUrlArrDescriptor, new String[]{"Newimageurl"});
+        // The refreshschoollist type of the top-level message, again with its imageurlarr child.
+        generalSchoolDescriptor = nestedType(schoolListRespDescriptor, "refreshschoollist");
+        generalSchoolFieldAccessors = accessorTable(generalSchoolDescriptor, new String[]{"Schoolid", "Schoolname", "Coursenum", "Newscount", "Teachercount", "Visitnum", "Imageurlarrdata", "Displaystyle", "Mnewlinkurl", "Workphone", "Logoimageurl", "Schooltype", "Seattype"});
+        generalSchoolImageUrlArrDescriptor = nestedType(generalSchoolDescriptor, "imageurlarr");
+        generalSchoolImageUrlArrFieldAccessors = accessorTable(generalSchoolImageUrlArrDescriptor, new String[]{"Newimageurl"});
     }
 
     /**
      * Private so that this static holder is never instantiated.
      */
     private ProtoSchoolListResp() {
+    }
+
+    /**
+     * Finds a nested message type by name and fails class loading, naming the parent, when the
+     * embedded descriptor lacks it.
+     */
+    private static Descriptors.Descriptor nestedType(Descriptors.Descriptor parent, String name) {
+        Descriptors.Descriptor nested = parent.findNestedTypeByName(name);
+        if (nested == null) {
+            throw new IllegalStateException("Nested message " + name + " is missing from " + parent.getFullName());
+        }
+        return nested;
+    }
+
+    /**
+     * Builds an accessor table only when it has exactly one name per descriptor field; otherwise a
+     * mismatch would surface only later, when a message first uses the table.
+     */
+    private static GeneratedMessage.FieldAccessorTable accessorTable(Descriptors.Descriptor descriptor, String[] camelCaseNames) {
+        int fieldCount = descriptor.getFields().size();
+        if (camelCaseNames.length != fieldCount) {
+            throw new IllegalStateException(descriptor.getFullName() + " has " + fieldCount + " fields but " + camelCaseNames.length + " accessor names");
+        }
+        return new GeneratedMessage.FieldAccessorTable(descriptor, camelCaseNames);
     }
 
     public static Descriptors.FileDescriptor getFileDescriptor() {
